Clearing out a cart is tedious today. Delete mode offers only the delete entry, so every row has to be tapped one by one. While rows are being picked, the bar shows nothing about the selection, and the user cannot tell how many rows are marked or how much the cart total will drop. Delete mode should offer a "select all" action that marks every row at once. Its title should show the number of marked rows, and it should show the amount those rows add up to, so the user knows the effect before confirming the deletion.

The cart screen loads its rows from the local database into arrList and shows them in gridC. The grid is set to CHOICE_MODE_MULTIPLE_MODAL, with a MultiChoiceModeListener that drives deletion. Long-pressing a row opens the contextual action mode. onCreateActionMode inflates menu_cart, and onItemCheckedStateChanged sets a row's status to -1 when it is checked and to 0 when it is unchecked. The delete entry then walks arrList for rows with status -1. For each one it deletes the row by ID and subtracts weight times priceA from totalText.

Two things are missing from this flow, and both come from the listener doing only the bare minimum. First, marking rows is strictly one at a time. onActionItemClicked knows only action_delete and R.id.home, so emptying a cart of ten rows takes a long-press and nine taps. Second, the action mode is never given a title or subtitle. The bar is blank while rows are marked, and the only way to learn the effect of a delete is to run it and watch totalText drop. That feedback matters here because the checkout button compares the total against orderLimit, which is 500 or 1000. A user trimming the cart can easily fall below the limit by accident.

I want to add a "select all" entry to the delete mode's menu and have the mode's title and subtitle follow the selection. The title shows the count of marked rows. The subtitle shows the amount they represent, computed with the same weight times priceA product the deletion subtracts. Both parts serve one purpose: making bulk selection in delete mode usable.

The menu itself lives in menu_cart, which is a resource outside this class. Rather than depend on a new entry there, I add the item in code inside onCreateActionMode, after the inflation. It gets an ID from a static final int constant set to Menu.FIRST + 100. It needs to be a constant because onActionItemClicked switches on the item ID, and a case label must be a compile-time constant. The value cannot clash with the generated resource IDs, which live in a much higher range, or with android.R.id.home. For the label I use android.R.string.selectAll, the platform's own localized "Select all" string, so no new string resource is needed. The item is shown as an action when there is room and falls into the overflow otherwise.

The new case in onActionItemClicked calls a small helper and returns true without finishing the mode. The point of selecting everything is usually to delete it next, so the mode has to stay open. The default branch finishes the mode and returns false, and an unknown item would land there, which is why the new ID needs its own case.

Selecting all could be done two ways. I could set every Data's status to -1 directly, or I could go through the grid. Setting statuses directly looks simpler, but it leaves the GridView's own checked states untouched. The grid would still believe only one row is checked, and the next tap on a "selected" row would be read as a check rather than an uncheck. Calling gridC.setItemChecked(i, true) for every position keeps the grid's bookkeeping right. In multiple modal mode, AbsListView reports each such call to onItemCheckedStateChanged while the action mode is active. The existing callback therefore sets status -1 on every row and refreshes the adapter, exactly as if each row had been tapped. Calling it on a row that is already checked just sets -1 again, so the loop is idempotent. Positions in the grid match indices in arrList because cartAdapter is built over that list, so the loop runs to arrList.size().

For the title and subtitle, I add a helper that walks arrList once. It counts rows with status -1 and sums weight times priceA for them, then sets the count as the title and the sum as the subtitle via String.valueOf. The sum is a double, so it prints the same way totalText does, for example "300.0". The numbers sit directly next to the total the user already knows. I call this helper at the end of onItemCheckedStateChanged, after the status change and the notifyDataSetChanged call, so single taps and select-all both keep the bar current.

I count from the statuses rather than from gridC.getCheckedItemCount(). The deletion loop decides what to delete by status, so the bar shows exactly what action_delete will act on. If the two ever disagreed, the bar should reflect what the delete entry will actually do.

I looked at calling mode.invalidate() to switch the entry's label between "select all" and "deselect all". That would be a trap. invalidate() re-runs onPrepareActionMode, which resets every row to status 0. The grid would keep showing its checks while the statuses, and with them the deletion, were silently wiped. For the same reason I leave onPrepareActionMode as it is. It runs once when the mode opens, before AbsListView checks the long-pressed row, so the first check still sets -1 after the reset and the title reads "1" from the start. The entry stays a plain "select all" that does nothing new once everything is marked.

Take three rows: weight 2 at priceA 150, weight 1 at priceA 200, and weight 3 at priceA 100, with a total of 800.0. Today, long-pressing the first row opens a blank bar, and the user has to tap the other two before deleting. Afterwards totalText goes 800.0, 500.0, 300.0, 0.0. With the change, the long-press shows title "1" and subtitle "300.0". Tapping select all moves the bar to "3" and "800.0", which tells the user up front that the cart will be emptied. Delete then produces the same 0.0 as before. If the user instead unchecks the second row after selecting all, the bar reads "2" and "600.0", and deleting leaves 200.0. Below a limit of 500, checkout would then refuse, and the subtitle made that foreseeable.

Edge cases are modest. When cartData returns null, finalView is never called, so neither the listener nor the new entry exists. An empty list has nothing to long-press, so the mode cannot open. After a deletion, mode.finish() ends the mode, and onDestroyActionMode puts the remaining rows back to status 1, so a stale title never outlives the mode. Unchecking the last checked row ends the mode through the grid's own modal behaviour, just as today.

Nothing outside this class changes. CartGridAdapter reads and writes CartActivity.totalText, and that field and its handling stay as they are. The deletion loop, the checkout check and the toast text are untouched. The class comment at the top says the user can multi-select rows, so I extend it to mention select-all and the selection title, and the new constant gets a short comment explaining why its value is safe.

A test, most likely an instrumented one on the activity with a seeded cart, should open delete mode on one row and assert the title and subtitle for that row. It should then trigger the select-all item and assert that every Data in arrList has status -1, that the grid reports all positions checked, and that the subtitle equals the sum of weight times priceA. Finally it should delete and check that totalText drops by exactly that subtitle amount and that the grid is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart rows loaded from the local database in a grid, lets the user multi-select rows
- * and delete them, and moves on to InfoActivity once the total reaches the order limit. settings()
+ * (one by one or all at once) and delete them, and moves on to InfoActivity once the total reaches
+ * the order limit. While rows are selected, the action mode's title shows how many are checked and
+ * its subtitle the amount they add up to. settings()
  * loads the list; the list's last element carries the cart total in its weight field and is
  * removed before finalView() binds the adapter and the selection mode. The total lives in the
  * static totalText view: deletions subtract from it, checkout reads it, and onDestroy clears it.
@@ -47,6 +49,11 @@
      * raises it to 1000.
      */
     int orderLimit = 500;
+    /**
+     * Menu item ID of the "select all" entry that is added to the delete mode's menu in code; it
+     * only has to differ from the IDs inflated from menu_cart and from android.R.id.home.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,10 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.menu_cart, menu);
+                // The "select all" entry is added here rather than in menu_cart and uses the
+                // platform's own label.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -145,6 +156,10 @@
                         cartAdapter.notifyDataSetChanged();
                         mode.finish();
                         return true;
+                    case MENU_SELECT_ALL:
+                        // Checks every row; the mode stays open so the rows can be deleted next.
+                        selectAllRows();
+                        return true;
                     case R.id.home:
                         mode.finish();
                         return true;
@@ -169,10 +184,39 @@
                 else
                     arrList.get(position).setStatus(0);
                 cartAdapter.notifyDataSetChanged();
+                updateSelectionTitle(mode);
             }
         });
 
         gridC.setOnItemLongClickListener((parent, view, position, id) -> true);
+    }
+
+    /**
+     * Checks every row of the grid while the delete mode is open. Going through setItemChecked
+     * keeps the grid's own checked states right, and each call reaches onItemCheckedStateChanged,
+     * so the rows' status and the mode's title follow as if the rows had been tapped one by one.
+     */
+    void selectAllRows(){
+        for(int i = 0; i < arrList.size(); i++)
+            gridC.setItemChecked(i, true);
+    }
+
+    /**
+     * Shows the number of checked rows (status -1) as the delete mode's title and the amount they
+     * add up to as its subtitle, e.g. weight 2 at price 150 gives "1" and "300.0". The amount uses
+     * the same weight times priceA that a deletion subtracts from the total.
+     */
+    void updateSelectionTitle(ActionMode mode){
+        int count = 0;
+        double amount = 0;
+        for(Data data : arrList) {
+            if(data.getStatus() == -1) {
+                count++;
+                amount += data.getWeight() * data.getPriceA();
+            }
+        }
+        mode.setTitle(String.valueOf(count));
+        mode.setSubtitle(String.valueOf(amount));
     }
 
     @Override
